When the circle request fails after a login or a profile refresh, the returned stream completes without ever delivering the profile, even though that profile has already been fetched and saved. A screen that only needs the profile cannot tell this from having nothing to show, and a login that worked looks as if it produced no result. Let the code that creates a user repository choose to receive the profile even when circles could not be loaded. Repositories created as they are today must behave exactly as before, and failed logins and profile requests must still surface as errors.

Both chains that end in a circle request finish the same way. Once the profile is available, they subscribe to the circle stream and map whatever it emits back to the profile. The circle value itself is thrown away, so it serves only as a trigger. That works while the circle request succeeds, because one circle response gives one profile.

The trouble starts when the circle request fails. Its error is swallowed and replaced with an empty stream, and mapping an empty stream gives an empty stream. The profile sits in the lambda as `userInfoResult`, but nothing ever emits it. The comments at both places admit as much: the profile, and in the login case the login too, has been saved, yet the subscriber gets only a completion.

This matters because the callers are login and start-up paths. The splash screen uses both the guest login chain and the refresh chain, and the code login screens use the login chain. A subscriber that moves on from its next-value handler probably stays where it is when only a completion arrives. Some callers may rely on having circles before they proceed, though, and I can't rule that out from here, so I don't want to change the result for everyone. It should be a choice, with today's behaviour as the default.

I put that choice on the repository as a final boolean, `circleOptional`, set by a new constructor. Callers create the repository with `new UserRepository()`, so I also need an explicit no-argument constructor, since declaring another one removes the implicit one. It delegates with `false`. The alternative is an extra parameter on each method that ends in a circle fetch, which would mean parallel versions of several public methods for one decision that a screen makes once. A mutable setter is worse still, because the setting could change between building a chain and subscribing to it.

For the behaviour itself I use `defaultIfEmpty(userInfoResult)` on the mapped stream. It fits because the failure has already become emptiness by then. If the circle stream emits, the default is unused and the profile comes through once per circle value, as now. If it completes empty, the profile comes through once. I considered replacing the swallowed error with a placeholder circle bean, but that stand-in would then pass through the step that posts `UPDATE_CIRCLE_DATA`, and listeners would receive circle data that never came from the server. Supplying the default after the mapping keeps it clear of that event.

Since the two chains must agree, the decision goes into one private helper, `emitProfileAfterCircle`, which takes the circle stream and the profile. Each chain still builds its own circle stream where it does now and only hands it over inside `concatMap`. I deliberately leave `circleRepository.getUserCircle(owner)` where it is called. Moving it into the lambda would delay that call until the profile has arrived, and if it reads any state when called, the request could change.

Take a login for user "42" whose profile loads and whose circle request fails. Today the mapped stream is empty, so the subscriber sees a completion and no profile. With `new UserRepository(true)` the same sequence gives the profile for "42" and then the completion. With `new UserRepository()` it still gives only the completion. If the circle request succeeds with one response, all three cases give the profile for "42" exactly once.

Errors earlier in the chain are untouched. `concatMap` calls the helper only when a profile has been emitted, so a login or profile failure never reaches it and arrives as an error whatever the setting. The helper also cannot separate a circle request that failed from one that completed with nothing by itself; for an optional circle I think both should deliver the profile. An exception thrown while posting the circle event remains an error, because it arises after the point where request failures are swallowed and `defaultIfEmpty` reacts only to completion.

The header comment says that circle and sign-out failures end the chain without emitting, and the notes at the two chains say the same for circles. Those become false for a repository with the option set, so they need to mention it. Sign-out failures keep their present meaning: the option concerns circles alone, and starting a guest login after a failed sign-out is a separate decision.

Tests should cover both the refresh chain and the login chain with a failing circle request: one profile and a completion when the option is set, a completion alone when it is not. A successful circle request should give exactly one profile under either setting, which guards against emitting it twice. A failing profile request with the option set should still end in an error. It is also worth checking that no `UPDATE_CIRCLE_DATA` event is posted when the circle request fails, since the subscriber now gets a value in that case.

@@ -4,7 +4,8 @@
  * exceptions. Login flows store the result in AccountManager and a single-row login table, then
  * chain a socket reset, a profile fetch and a circle fetch through concatMap. The profile fetch
  * merges local circle fields into the database row and posts the profile on EventBus. Circle and
- * sign-out failures are turned into empty streams, which ends the chain without emitting.
+ * sign-out failures are turned into empty streams, which ends the chain without emitting; only a
+ * repository created with circleOptional set still emits the profile after a circle failure.
  */
 package com.example.chatbird.repository;
 
@@ -64,6 +65,26 @@
      * request.
      */
     private CircleRepository circleRepository = new CircleRepository();
+    /**
+     * Whether the chains that end with a circle fetch emit the profile even when no circle result
+     * arrives.
+     */
+    private final boolean circleOptional;
+
+    /**
+     * Creates a repository whose chains emit the profile only after a successful circle fetch.
+     */
+    public UserRepository() {
+        this(false);
+    }
+
+    /**
+     * @param circleOptional true to receive the profile even if the circle fetch after it fails;
+     *                       login and profile errors are delivered as errors either way
+     */
+    public UserRepository(boolean circleOptional) {
+        this.circleOptional = circleOptional;
+    }
 
     /**
      * 注销用户
@@ -148,10 +169,10 @@
                     EventBus.getInstance().postEvent("UPDATE_CIRCLE_DATA", EventType.CIRCLE_TYPE, bean);
                 });
 
-        // The circle result is discarded and the profile is re-emitted; if the circle stream is
-        // empty after an error, the returned Observable completes without emitting the profile,
-        // though the profile has already been saved.
-        return userInfoObservable.concatMap(userInfoResult -> circleObservable.map(circleResult -> userInfoResult));
+        // The circle result is discarded and the profile is re-emitted. If the circle stream is
+        // empty after an error, the returned Observable emits the already saved profile only when
+        // circleOptional is set, and otherwise completes without emitting it.
+        return userInfoObservable.concatMap(userInfoResult -> emitProfileAfterCircle(circleObservable, userInfoResult));
     }
 
     public Observable<LoginConfirmCodeApi.Bean> guestLogin(LifecycleOwner owner, Context context) {
@@ -385,6 +406,22 @@
     }
 
     /**
+     * Runs the circle stream and emits the profile in place of its result. An empty circle stream
+     * emits the profile only when circleOptional is set.
+     */
+    private Observable<GetUserInfoApi.Bean> emitProfileAfterCircle(
+            Observable<GetUserCirclesApi.Bean> circleObservable,
+            GetUserInfoApi.Bean userInfoResult) {
+        Observable<GetUserInfoApi.Bean> profileObservable = circleObservable.map(circleResult -> userInfoResult);
+        if (circleOptional) {
+            // The default is applied after the circle event has been posted, so a failed fetch
+            // never posts circle data.
+            return profileObservable.defaultIfEmpty(userInfoResult);
+        }
+        return profileObservable;
+    }
+
+    /**
      * 用户登录
      */
     private Observable<GetUserInfoApi.Bean> loginAndGetCircleAndGetUserInfo(
@@ -392,7 +429,8 @@
             Observable<LoginConfirmCodeApi.Bean> loginBeanObservable,
             Observable<GetUserInfoApi.Bean> userInfoObservable) {
         // Circle errors become an empty stream, so a failed circle fetch ends the chain without
-        // emitting the profile even though login and profile were saved.
+        // emitting the profile even though login and profile were saved, unless circleOptional is
+        // set.
         Observable<GetUserCirclesApi.Bean> circleObservable = circleRepository.getUserCircle(owner)
                 .onErrorResumeNext(throwable -> {
                     // 忽略错误，返回空Observable
@@ -408,7 +446,7 @@
                 .doOnNext(bean -> ServerSocketManager.getInstance().resetSocketClient())
                 .concatMap(bean -> userInfoObservable)
                 .concatMap(
-                        userInfoResult -> circleObservable.map(circleResult -> userInfoResult)
+                        userInfoResult -> emitProfileAfterCircle(circleObservable, userInfoResult)
                 );
     }
 }
